The address suggestion popup shows each result as plain text, so someone who has typed a search term gets nothing in the rows that shows why a suggestion is there. With long addresses run together with place names, the right row is slow to find. Whoever fills the list should be able to hand over the search text along with the results, and have every occurrence of it in an address or a name stand out, whatever its letter case. The wording of the rows must stay exactly as it is, and callers that supply no search text must see the same plain rows as today.

Each row is bound with a single interpolated string, the address followed directly by the name, and handed to the text view as is. Nothing in the popup knows what the user searched for: `setDatas` takes only the list of `Tip` objects. So the need has two halves, a way to bring the search text in and a way to mark it when a row is drawn.

For the first half I extend `setDatas` with an optional second argument instead of adding a separate setter. The search text belongs to one particular set of results, and a separate setter could leave the two out of step, with fresh rows marked for an older query. Passing them together rules that out. The map activity calls `dialog.setDatas(p0)` with one argument, and a default of null keeps that call compiling and its rows plain. I add `@JvmOverloads` as well, so the one-argument form also remains for any Java caller. The activity has to start passing its query before users see any marking, and that is a follow-up outside this class.

The value is stored in a field, because binding happens later than the call and repeats as rows scroll. I assign it before the new items go in, so any bind that follows reads the matching text. It is overwritten on every call, including with null, so a call without search text also clears whatever the previous one set. I trim it on the way in, since a trailing space left by a keyboard would otherwise defeat most matches.

For the marking I use bold rather than a colour. A colour would have to suit the row layout and the app's palette, and I would be guessing at both; bold works with whatever text colour the row has. A `StyleSpan` changes only how characters are drawn, so the wording is untouched, and `setText` on the holder accepts any character sequence, so a `SpannableStringBuilder` can go where the string went.

The tempting shortcut is to search the joined string, but that produces false matches. With address "Block 1" and name "2 Cafe" the row reads "Block 12 Cafe", and a search for "12" would mark a number that exists in neither field. I therefore append the two parts one after the other and search each on its own, shifting positions by the builder's length before the part was added. In this example the row still reads "Block 12 Cafe" and nothing is bold.

Null fields need the same care. Today a missing address shows as the literal text null, and I keep that, because `toString()` on a null reference gives the same word the interpolation gives. That word is not search data, though, so a null part is appended and then skipped. With a null address, the name "City Hall" and the search text "l", the row reads "nullCity Hall" as before, and only the two letters at the end of "Hall" turn bold.

An ordinary case: address "Lake Road 12", name "lakeside Cafe", search text "lake". The present code shows "Lake Road 12lakeside Cafe" in one weight. The new code shows the same characters with 0 to 4 and 12 to 16 in bold, the first despite its capital letter. The loop resumes after each match, so repeats within one part are all marked. An empty search text must return before the loop, because an empty string is found at every position and the search would never advance; input made only of spaces becomes empty through the trim and takes the same exit.

A test should pin down the row text with and without search text, the span ranges for the lake example, the absence of a span across the join and on a null field, and that blank input returns with plain rows. It should also call `setDatas` with a search text and then without one, and check that the second set of rows carries no bold.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
 class DialogAddressLenovo constructor(private val context: Activity) : PopupWindow() {
     private var adapter: BaseQuickAdapter<Tip, QuickViewHolder>? = null
     private var listener: OnItemAddressClickListener? = null
+    // Search text belonging to the current items; null or empty means rows are shown plain.
+    private var keyword: String? = null
     private val rootView: View
 
     init {
@@ -62,7 +68,11 @@
             ) {
                 // Shows the address followed by the name with no separator; a null Tip or null
                 // field appears as the literal text null.
-                holder.setText(R.id.name, "${item?.address}${item?.name}")
+                // Occurrences of the search text inside either field are shown in bold.
+                val text = SpannableStringBuilder()
+                appendHighlighted(text, item?.address)
+                appendHighlighted(text, item?.name)
+                holder.setText(R.id.name, text)
                 holder.itemView.setOnClickListener {
                     // The listener is looked up on each tap, so one registered after the data
                     // still works; taps before any listener is set do nothing.
@@ -84,10 +94,38 @@
     }
 
     /**
+     * Appends part to target and marks each occurrence of the search text in it, ignoring case.
+     * Parts are searched one at a time so that a match never spans the end of the address and the
+     * start of the name.
+     */
+    private fun appendHighlighted(target: SpannableStringBuilder, part: String?) {
+        val offset = target.length
+        target.append(part.toString())
+        val key = keyword
+        // The literal text null standing in for a missing field is never marked. An empty key
+        // has to stop here, since it would match at every position without advancing.
+        if (part == null || key.isNullOrEmpty()) return
+        var start = part.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            target.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = part.indexOf(key, end, ignoreCase = true)
+        }
+    }
+
+    /**
      * 更新数据并刷新
      * @param items 数据
+     * @param keyword 搜索关键字，匹配的文字加粗显示；不传则不加粗
      */
-    fun setDatas(items: List<Tip>) {
+    @JvmOverloads
+    fun setDatas(items: List<Tip>, keyword: String? = null) {
+        this.keyword = keyword?.trim()
         // Replaces the whole list and redraws every row; an empty list clears the rows but leaves
         // the popup open.
         adapter?.items = items
